The wakeup stat report still sends a GET request when no stat address is configured. An empty or null statUrl turns the request address into nothing but a query string, which cannot reach the stat endpoint. The call fails, its failure is swallowed, and the attempt looks no different from a real network error.

The report should be skipped before any request is made when there is no address, just as it is for a missing app key, uid or token. Building the query and the headers should also be separate, readable steps instead of one long block that reuses variables.

Today `run()` does everything in one try block. It reads the app key, uid and token, then builds the query parameters, the URL, the headers and the Authorization value. It sends the request and interprets the reply. The finally block calls `Config.finishStatTask()` however the method exits, and I want to keep that exactly.

The gap is in how the URL is assembled. `this.reporter.statUrl` goes into `baseUrl`, and the StringBuilder starts from an empty string whenever that value is empty or null. The existing comment says so: a null or empty statUrl leaves only the query part in the URL. Nothing then stops the request. `HttpClient.get` receives an address like "?appkey=…&uid=…", which has no scheme and no host.

What happens inside the client with such an address probably varies, but it cannot be a successful stat report. At best the client throws, the catch swallows it, and the task finishes. At worst it makes a pointless attempt. Either way the situation is decided before any network work starts, and the method already has a pattern for that: it returns early on a missing app key, a zero uid, an empty token and a missing Authorization value.

So the fix is one more early return. It sits after the uid and token checks and before any parameter or header building, and it triggers when `statUrl` is empty according to `TextUtils.isEmpty`. That is the same test the StringBuilder uses now, so null and "" are both covered.

I place it after the existing checks rather than first so that the order of the calls to `AppInfo.getAppKey` and `ConfigStore` stays as it is. Only the request itself is dropped. Because it is a plain return inside the try, the finally still marks the task finished.

The second part is readability, which this method needs if anyone is to add a parameter or header without mistakes. `baseUrl` currently means three things in turn: the configured address, then the encoded query, then the full URL. `manufacturer` is reused to hold `Build.MODEL`. The header map is a raw `Map` named `hashMap`, sitting next to a `HashMap<String, String>` named `hashMap2`.

I want URL building in one private static method that takes the base address, app key and uid and returns the finished URL. Header building goes in another that takes the app key and returns the map, or null when no Authorization value can be produced. `run()` then reads as a sequence of checks followed by the request and the reply handling.

Within those helpers I give each value its own name: `manufacturer`, `model`, `query`, `params`. The logic stays unchanged. Manufacturer and model are included only when `Config.isEmpty` says they are not empty, and the '?' is appended only when the encoded query is non-empty. The header set and its values stay identical: Content-Type, Accept, X-Http-Platform, X-Http-Appkey, then Authorization built with "Basic " and the encoded auth, then Charset. The request is built the same way, so nothing the server relies on changes.

One alternative the code suggests is to keep everything inline and add only the new check. That would fix the bug but leave the variable reuse and the misleading comment. Another is to also move the reply handling out of `run()`. I leave that inline because it is already short and self-contained, and moving it adds nothing.

On types, the header helper returns a raw `Map`, as the current variable is declared. That keeps the `HttpClient.get` call compiling against whatever parameter type it declares. The query map stays `HashMap<String, String>`, because that is what `UrlParamsEncoder.encode` receives today.

On exceptions, `"".getBytes("utf-8")` throws a checked exception, and I cannot be sure that `UrlParamsEncoder.encode` or `ByteEncryptor.encrypt` do not. Both helpers therefore declare `throws Exception`. The catch of Throwable in `run()` still absorbs every failure just as before. The string handed to the encryptor stays exactly as it is.

To compare behaviour, take an app key "k", uid 5 and an empty statUrl. Today the builder starts empty, the encoded query is appended after "?", and a GET is issued to an address that is only that query, with all headers set. With the new lines `run()` returns right after the token check: no URL is built, no header or Authorization value is computed, and no request is sent. `Config.finishStatTask()` still runs, and neither `ConfigStore.onWakeupStatReported()` nor `WakeStatus.setWakeupAllowed` is touched, which matches today's result for a failed request.

With a non-empty base address B and the same key and uid, both versions produce B followed by "?" and the encoded query, send the same headers, and handle the reply identically. I need to mend two comments: the class header, which should mention the stat address precondition, and the inline comment about a null or empty statUrl, which becomes false and gives way to one explaining the skip.

A test should pin down four things. An empty and a null statUrl must each lead to no `HttpClient.get` call while `finishStatTask` is still invoked. A configured address with a known manufacturer and model must yield the same URL and header map as before. An empty Authorization value must still suppress the request, now through the null return from the header helper. And a reply with `app_wakeup_stat` of 0 must still record the report and apply the wakeup permission, while a missing field or -1 must not.

@@ -1,5 +1,6 @@
 /*
- * Reports wakeup statistics as a Runnable. It first needs an app key, a non-zero uid and a token.
+ * Reports wakeup statistics as a Runnable. It first needs an app key, a non-zero uid, a token and a
+ * configured stat address.
  * It then sends a GET request with device details as query parameters and authorization headers.
  * When the JSON reply carries a non-negative app_wakeup_stat, it records the report and applies
  * the wakeup permission parsed from the reply. Config.finishStatTask runs on every exit path.
@@ -47,40 +48,18 @@
             if (uid == 0 || Config.isEmpty(token)) {
                 return;
             }
+            // Without a stat address there is nowhere to send the report, so no request is made.
             String baseUrl = this.reporter.statUrl;
-            Map hashMap = new HashMap();
-            HashMap<String, String> hashMap2 = new HashMap<>();
-            String manufacturer = Build.MANUFACTURER;
-            hashMap2.put("appkey", appKey);
-            hashMap2.put("uid", String.valueOf(uid));
-            if (!Config.isEmpty(manufacturer)) {
-                hashMap2.put("manufacturer", manufacturer);
-            }
-            manufacturer = Build.MODEL;
-            if (!Config.isEmpty(manufacturer)) {
-                hashMap2.put("model", manufacturer);
-            }
-            // A null or empty statUrl leaves only the query part in the URL.
-            StringBuilder stringBuilder = new StringBuilder(TextUtils.isEmpty(baseUrl) ? "" : baseUrl);
-            baseUrl = UrlParamsEncoder.encode(hashMap2);
-            // The '?' is added only when the encoder returns a non-empty string, so the URL never
-            // ends in a bare '?'.
-            if (!TextUtils.isEmpty(baseUrl)) {
-                stringBuilder.append("?").append(baseUrl);
-            }
-            baseUrl = stringBuilder.toString();
-            hashMap.put("Content-Type", "text/plain");
-            hashMap.put("Accept", "application/json");
-            hashMap.put("X-Http-Platform", "android");
-            hashMap.put("X-Http-Appkey", appKey);
-            String auth = StatReporter.encode(ByteEncryptor.encrypt("".getBytes("utf-8")));
-            // Without an Authorization value the request is not sent.
-            if (Config.isEmpty(auth)) {
+            if (TextUtils.isEmpty(baseUrl)) {
                 return;
             }
-            hashMap.put("Authorization", "Basic ".concat(String.valueOf(auth)));
-            hashMap.put("Charset", "UTF-8");
-            String response = HttpClient.get(this.context, baseUrl, hashMap, false, null);
+            String url = buildRequestUrl(baseUrl, appKey, uid);
+            Map headers = buildHeaders(appKey);
+            // Without an Authorization value the request is not sent.
+            if (headers == null) {
+                return;
+            }
+            String response = HttpClient.get(this.context, url, headers, false, null);
             if (Config.isEmpty(response)) {
                 return;
             }
@@ -103,4 +82,42 @@
             Config.finishStatTask();
         }
     }
+
+    private static String buildRequestUrl(String baseUrl, String appKey, long uid) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appkey", appKey);
+        params.put("uid", String.valueOf(uid));
+        String manufacturer = Build.MANUFACTURER;
+        if (!Config.isEmpty(manufacturer)) {
+            params.put("manufacturer", manufacturer);
+        }
+        String model = Build.MODEL;
+        if (!Config.isEmpty(model)) {
+            params.put("model", model);
+        }
+        StringBuilder stringBuilder = new StringBuilder(baseUrl);
+        String query = UrlParamsEncoder.encode(params);
+        // The '?' is added only when the encoder returns a non-empty string, so the URL never
+        // ends in a bare '?'.
+        if (!TextUtils.isEmpty(query)) {
+            stringBuilder.append("?").append(query);
+        }
+        return stringBuilder.toString();
+    }
+
+    // Returns null when no Authorization value can be produced, so the caller sends nothing.
+    private static Map buildHeaders(String appKey) throws Exception {
+        Map hashMap = new HashMap();
+        hashMap.put("Content-Type", "text/plain");
+        hashMap.put("Accept", "application/json");
+        hashMap.put("X-Http-Platform", "android");
+        hashMap.put("X-Http-Appkey", appKey);
+        String auth = StatReporter.encode(ByteEncryptor.encrypt("".getBytes("utf-8")));
+        if (Config.isEmpty(auth)) {
+            return null;
+        }
+        hashMap.put("Authorization", "Basic ".concat(String.valueOf(auth)));
+        hashMap.put("Charset", "UTF-8");
+        return hashMap;
+    }
 }
